The main screen always opens on the home tab, and nothing else in the app can send the user straight to another tab. A notification or another screen that wants to show settings can only open the home tab and leave the user to find it. Back is also blunt: pressing it on any tab probably leaves the screen at once instead of returning to home first. Callers should be able to ask for a tab by index when they start the main screen, including when it is already open. A missing or bad index should keep today's behaviour, and back should return to home before exiting.

Today the main screen builds four tabs in initTabs and four fragments in initViewPager, in matching order, and binds the tab segment to the pager with setupWithViewPager. Nothing after that moves the pager, so the first visible page is always whatever the pager starts on, which is position 0, HomeFragment. The launching intent is never read. The only way in that I know of is a plain new Intent(context, MainActivity.class) from the launcher screen, so there has never been a reason to look at extras. That is the gap: no caller can route to a tab, and the screen has no entry point other than "start at home".

The pager also has swiping turned off with setSwipeable(false), so the tab bar is the only way to move between pages. With no back handling in this class, pressing back on, say, the third tab falls through to the inherited behaviour, which probably finishes the activity. On a screen where switching tabs feels like navigation, that is surprising. The user expects back to undo the tab switch before it closes the app.

I want one clear contract. The intent may carry an int extra with the zero-based tab index. Public constants give the extra's key and the four positions, so callers don't hard-code 0 to 3. A static factory builds a correctly flagged intent for that purpose. I make the constants public because other screens are the ones that use them. The existing launcher call keeps working untouched: its intent has no extra, so getIntExtra returns the NO_TAB default of -1 and nothing moves.

The selection itself goes through one private helper, selectTab, so the launch path, onNewIntent and the back handler all behave the same. It looks up the pager through findCachedView, the same way initTabs and initViewPager already do. It checks the index against the adapter's page count rather than against a hard-coded four, so the bound follows the fragment list if that list ever grows. It only calls setCurrentItem when the index differs from the current item. I move the pager rather than the tab segment because the segment is bound to the pager by setupWithViewPager. Changing the pager's page should therefore move the selected tab as well, probably through the page-change listener the segment registers. Driving both would risk the two fighting over the selection.

Out-of-range indices are ignored, not clamped. If a caller passes 7, clamping would silently land the user on settings, which is almost certainly not what the caller meant. Ignoring it keeps the screen where it would have been anyway, which is home on a fresh start. Negative values, including the -1 default, fail the same bounds check, so "no extra" and "bad extra" share one path. I don't need a separate null-intent case in the bounds logic, because readRequestedTab turns a null intent into NO_TAB.

The ordering inside initViewPager matters. The selection has to happen after setAdapter, because before that getAdapter is null and getCount can't be asked. It also has to happen after setupWithViewPager, so the segment is already listening when the pager moves. So the call goes on the last line of initViewPager. initData still runs initTabs, initViewPager and initAd in the same order, which the header comment already describes. The adapter null check in selectTab then only guards calls that somehow arrive before initViewPager has run.

I pass smoothScroll as false everywhere. Swiping is disabled, so the pages never animate from one to the next on user input. An animated jump on launch or from back would look unlike a tab tap and would briefly show the pages in between.

For a screen that is already open, the request has to reach onNewIntent. That only happens if the activity is reused rather than stacked again. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then brought forward, screens above it are cleared, and it receives the new intent instead of a second main screen being created. In onNewIntent I call setIntent first so that later getIntent calls see the latest request, then route the extra through the same readRequestedTab and selectTab pair. An intent without the extra does nothing there, so existing flows that bring the screen forward keep the current tab.

The back handler reads the pager's current item. If it is not TAB_HOME, it selects home and consumes the press. Otherwise it defers to super.onBackPressed, so exit behaviour on the home tab is exactly what it is today, including anything the ad base class may do there, which I still have to check. It probably does not declare onBackPressed final, but that needs confirming. onBackPressed is the older API, but this class already overrides classic lifecycle methods like onDestroy directly, so it fits the file.

Worked through with values: an intent carrying index 3 today opens on position 0, HomeFragment, with the first tab selected, and the extra is ignored. With the new lines, readRequestedTab returns 3. That passes 3 >= 0 and 3 < 4 for the four-fragment adapter, so the pager jumps to position 3, SettingFragment, and the fourth tab becomes selected. An intent carrying 7 gives position 0 both before and after, because 7 fails the upper bound. Pressing back while on position 2 today leaves the screen. Now the pager goes to position 0, and only a second back reaches super.onBackPressed.

On recreation after a configuration change, the original intent probably still carries the extra, so initData selects that tab again. The pager's own saved state is probably restored after onCreate and puts the user back where they actually were. That ordering still has to be checked on a device or in a Robolectric run, but neither outcome breaks anything.

Besides the new members, the new imports are Context and Intent. I also add comments where order now matters to a second reader. The header gains a sentence on the extra and back behaviour. initTabs notes that the tab order is the constant order. initViewPager's comment ties the list positions to TAB_HOME and TAB_SETTING and to the accepted extra values. initTabs, createTab, initAd and findCachedView are otherwise unchanged.

The existing screen test drives MainActivity through an ActivityController, and that usage still compiles because no public signature changes. New cases should pin down four things. Starting with the extra at 3 shows the fourth tab and SettingFragment. Starting with no extra, or with 7 or -5, stays at position 0. Delivering a new intent with index 1 to a started controller moves the pager to position 1. Back on position 2 lands on 0 without finishing, and back on 0 finishes the activity.

@@ -4,10 +4,14 @@
  * that order, so the tabs exist before the segment is bound to the pager, and the tab order
  * matches the fragment order. All three steps look up views through findCachedView, which shares
  * one lazily built id-to-view map. onDestroy tears down the AdManager singleton that initAd set
- * up.
+ * up. A starting intent may name a tab by zero-based index through EXTRA_TAB_INDEX; initViewPager
+ * and onNewIntent switch the pager to it, ignoring indices outside the pager's range. Back on any
+ * tab other than TAB_HOME returns to home first; back on home behaves as before.
  */
 package com.melvozo.coqeryh.teach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +38,26 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    /** Intent extra holding the zero-based index of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+    public static final int TAB_SETTING = 3;
+    private static final int NO_TAB = -1;
+
     private HashMap viewCache;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the task
+     * is brought forward and receives it through onNewIntent instead of a new screen being stacked.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The builder passed in is shared across calls and mutated, so each call overwrites both
@@ -49,8 +72,9 @@
     }
 
     private final void initViewPager() {
-        // List order fixes pager positions: index 0 is HomeFragment and index 3 is
-        // SettingFragment, matching the order of the four tabs added in initTabs.
+        // List order fixes pager positions: index TAB_HOME (0) is HomeFragment and index
+        // TAB_SETTING (3) is SettingFragment, matching the order of the four tabs added in
+        // initTabs and the indices accepted through EXTRA_TAB_INDEX.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new Tab2Fragment());
@@ -59,6 +83,8 @@
         QMUIViewPager pager = (QMUIViewPager) this.findCachedView(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), fragments));
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).setupWithViewPager(pager, false);
+        // Binding comes first, so moving the pager to the requested tab also moves the segment.
+        this.selectTab(this.readRequestedTab(this.getIntent()), false);
     }
 
     private final void initTabs() {
@@ -70,6 +96,7 @@
         // display.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
+        // Tabs are added in TAB_HOME, TAB_2, TAB_3, TAB_SETTING order.
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).addTab(this.createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel));
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).addTab(this.createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel));
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).addTab(this.createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel));
@@ -124,10 +151,56 @@
         return view;
     }
 
+    /**
+     * Reads the tab index carried by the intent, or NO_TAB when the intent names none.
+     */
+    private final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Moves the pager, and with it the bound tab segment, to the given tab. Indices outside the
+     * pager's page range are ignored so a bad extra leaves the current tab in place.
+     */
+    private final void selectTab(int index, boolean smoothScroll) {
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the shared ad manager is destroyed.
         AdManager.getInstance().destroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab if it names one.
+        this.setIntent(intent);
+        this.selectTab(this.readRequestedTab(intent), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the screen.
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(R.id.pager);
+        if (pager != null && pager.getCurrentItem() != TAB_HOME) {
+            this.selectTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
